The download callback works out what to report to tracking separately on start, on success and on failure. Each of the three repeats the same test for a category and the same "NONE" fallback for a missing subcategory, and success and failure also repeat the test that the download was started. The copies are already written differently, so a change to the rule could easily miss one. State these rules once, and make the success path easier to read. Tracked values, events, their order and errors must all stay exactly as they are today.

The callback reports to tracking at three moments. `onStart` posts a `DownloadStartTrackTask` through `TrackDispatcher`, `onSuccess` calls `DownloadMonitor.trackSuccess`, and `onError` calls `DownloadMonitor.trackFailure`. All three need the same two strings, a category and a subcategory, and each one derives them from `owner.builder` on its own. The derivation is small, but it takes up more lines than the tracking calls it serves, and it hides what each callback is really for.

The rule itself has two parts. If the builder's category is null or empty, nothing is tracked at all. If the subcategory is null or empty, the text "NONE" is reported in its place. `onStart` expresses the second part with a `var` that starts as "NONE" and may be overwritten, while `onSuccess` and `onError` use an `if`/`else` expression. The results are identical, but a reader has to compare the three forms to be sure of that.

There is also a third condition, which applies only to the end of a download. `onSuccess` and `onError` track only when `owner.started` is true, so an outcome that arrives without a start is not counted. That test is nested around the category test in both places. The comment in `onError` says that failure tracking needs the same conditions as success tracking, yet nothing in the code ties the two together. Somebody who changes one has to remember the other.

I want two small private helpers in `DownloadCallback`. `trackWithCategory` reads the category, returns if it is empty, works out the subcategory and passes both strings to a lambda. `trackOutcome` adds the `owner.started` test and then delegates to `trackWithCategory`. Each callback then supplies only the tracking call that is specific to it, and the comment about shared conditions in `onError` is backed by a shared function.

I considered a single helper that always tests `owner.started`, since `onStart` sets the flag to true just before it tracks. I reject that because the flag belongs to the `DownloadObservable` and not to the callback. Another subscription on the same observable could probably clear it between the assignment and the test, and the start would then go untracked. Today `onStart` does not consult the flag before posting, so keeping two helpers preserves that precisely.

Another option is a function that returns a nullable `Pair` of the two strings. Each caller would then have to unpack it and handle null, which brings back part of the repetition. Moving the rule onto the builder is also possible, but the builder is a separate class, and this rule is about what the callback reports. A lambda that simply does not run when there is no category fits the three callers better.

Both helpers can be `inline`, so the lambdas cost no extra objects, and `trackOutcome` can hand its lambda straight to `trackWithCategory`. The early `return` inside `trackWithCategory` leaves only that helper and not the callback that calls it. This matters, because the events and the error signal must still go out when there is no category. Keeping the helpers private also means that the class offers nothing new to other code.

For null handling, `orEmpty()` turns a null category into an empty string, so one `isEmpty()` test covers both cases. For the subcategory, `orEmpty().ifEmpty` does the same and supplies the fallback. Neither form trims, so a category consisting of a single space still counts as a category, just as it does under `isNullOrEmpty()`. The fallback text gets a private constant, `NO_SUBCATEGORY`, whose value is "NONE", so the reported word has a name that explains it.

The success path deserves a flatter shape as well. At present everything after the empty-path test sits in an `else` branch, with two further `if` levels inside it. Returning right after `notifyError(owner, observer, null)` lets the normal path run at the callback's own indentation. That return has to be there, because without it an empty path would signal an error and then go on to emit a `DownloadedEvent` as well.

`onSuccess` also builds a `File` from the same path twice, once to measure its size and once for the event. One local `downloadedFile` can serve both purposes. The size must still be computed only when the outcome is tracked, because measuring a directory may involve walking it. I therefore keep the choice between `getDirSize` and `getFileSize` inside the lambda, where it does not run if the download was not started or has no category.

Take a builder with category "sticker" and a null subcategory. Today `onStart` posts a task built from "sticker" and "NONE", and then emits `DownloadStartEvent`. If `onError("timeout")` follows, `trackFailure` receives "sticker", "NONE" and "timeout", and `notifyError` receives "timeout". With the helpers, `category` is "sticker", `ifEmpty` yields "NONE", and both calls receive the same arguments in the same order.

Now take an empty category with subcategory "face", and a successful download to "/tmp/a.zip" after a start. Today the outer category test fails, so `trackSuccess` is skipped, and the observer gets a `DownloadedEvent` followed by `onComplete()`. Under the new code `trackWithCategory` returns at its `isEmpty()` test before looking at "face", and `onSuccess` continues to the same event and completion. The `started` value in the event is still read after the tracking step.

The order in `onError` needs care. `notifyError` is documented as clearing `started` before it signals the error, so the failure has to be tracked before that call, otherwise `trackOutcome` would see false and drop it. I leave the call where it is, after tracking. A null `errorMsg` still becomes "UNKNOWN" for tracking only, while `notifyError` receives the null itself. The two defaults are different on purpose, and I do not merge them.

Nothing changes for callers: `DownloadBuilder` creates the observable with `DownloadObservable(this)`, and the constructor is untouched. Tests should pin down the combinations the helpers now decide: category null, empty and set, subcategory null, empty and set, and outcomes with and without a preceding `onStart`. They should also check that an empty path produces exactly one error and no `DownloadedEvent`, and that a download without a category still delivers its events. Asserting on the arguments given to the trackers probably needs a mocking tool that can intercept singleton or static calls.

@@ -55,6 +55,9 @@
     }
 
     companion object {
+        /** Reported to tracking in place of a null or empty subcategory. */
+        private const val NO_SUBCATEGORY = "NONE"
+
         /**
          * Clears started before signalling the error, so a later subscription on this observable
          * starts from false; a null message becomes "Download <url> failed".
@@ -90,16 +93,8 @@
             // subscription.
             owner.started = true
             if (disposable.disposed) return
-            if (!owner.builder.category.isNullOrEmpty()) {
-                // Example: category "sticker" with subcategory null posts ("sticker", "NONE"); an
-                // empty category means no start tracking.
-                var subCategory = "NONE"
-                if (!owner.builder.subcategory.isNullOrEmpty()) {
-                    subCategory = owner.builder.subcategory.orEmpty()
-                }
-                TrackDispatcher.post(
-                    DownloadStartTrackTask(owner.builder.category.orEmpty(), subCategory)
-                )
+            trackWithCategory { category, subCategory ->
+                TrackDispatcher.post(DownloadStartTrackTask(category, subCategory))
             }
             observer.onNext(DownloadStartEvent(id))
         }
@@ -109,43 +104,27 @@
             // A success without a path is turned into an error with the default message.
             if (filePath.isNullOrEmpty()) {
                 notifyError(owner, observer, null)
-            } else {
-                if (owner.started) {
-                    if (!owner.builder.category.isNullOrEmpty()) {
-                        val category = owner.builder.category.orEmpty()
-                        val subCategory = if (owner.builder.subcategory.isNullOrEmpty()) {
-                            "NONE"
-                        } else {
-                            owner.builder.subcategory.orEmpty()
-                        }
-                        val actualFile = File(filePath)
-                        DownloadMonitor.trackSuccess(category, subCategory,
-                            if (actualFile.isDirectory) FileUtils.getDirSize(actualFile) else FileUtils.getFileSize(actualFile)
-                        )
-                    }
-                }
-                observer.onNext(
-                    DownloadedEvent(owner.builder.url!!, File(filePath), id, owner.started)
+                return
+            }
+            val downloadedFile = File(filePath)
+            trackOutcome { category, subCategory ->
+                // The size is measured only when it is reported.
+                DownloadMonitor.trackSuccess(category, subCategory,
+                    if (downloadedFile.isDirectory) FileUtils.getDirSize(downloadedFile) else FileUtils.getFileSize(downloadedFile)
                 )
-                observer.onComplete()
             }
+            observer.onNext(
+                DownloadedEvent(owner.builder.url!!, downloadedFile, id, owner.started)
+            )
+            observer.onComplete()
         }
 
         override fun onError(errorMsg: String?) {
             if (disposable.disposed) return
             // Failure tracking needs the same conditions as success tracking; a null errorMsg is
             // tracked as UNKNOWN.
-            if (owner.started) {
-                if (!owner.builder.category.isNullOrEmpty()) {
-                    val subCategory = if (owner.builder.subcategory.isNullOrEmpty()) {
-                        "NONE"
-                    } else {
-                        owner.builder.subcategory.orEmpty()
-                    }
-                    DownloadMonitor.trackFailure(owner.builder.category.orEmpty(),
-                        subCategory,
-                        errorMsg ?: "UNKNOWN")
-                }
+            trackOutcome { category, subCategory ->
+                DownloadMonitor.trackFailure(category, subCategory, errorMsg ?: "UNKNOWN")
             }
             notifyError(owner, observer, errorMsg)
         }
@@ -165,6 +144,32 @@
             observer.onNext(
                 DownloadCancelEvent(id)
             )
+        }
+
+        /**
+         * Runs track with the category and subcategory to report, or not at all when the builder
+         * has no category. Example: category "sticker" with subcategory null gives
+         * ("sticker", "NONE").
+         */
+        private inline fun trackWithCategory(
+            track: (category: String, subCategory: String) -> Unit
+        ) {
+            val category = owner.builder.category.orEmpty()
+            if (category.isEmpty()) return
+            val subCategory = owner.builder.subcategory.orEmpty().ifEmpty { NO_SUBCATEGORY }
+            track(category, subCategory)
+        }
+
+        /**
+         * Like trackWithCategory, but for a success or failure, which counts only when started is
+         * set. Call it before notifyError, which clears that flag.
+         */
+        private inline fun trackOutcome(
+            track: (category: String, subCategory: String) -> Unit
+        ) {
+            if (owner.started) {
+                trackWithCategory(track)
+            }
         }
     }
 
